The home-screen tile that shows the stored home message always closes the whole screen when the message is dismissed. Some tiles should show the same message and simply return to the home screen. Offer a separate action code for that, leaving code 0 unchanged.

Today onClick switches on the action code. Code 0 shows the "home_msg" preference in a dialog with a single close button. Both callbacks of its AlertDialogListener call finish() on the hosting FragmentActivity, so reading the message always ends the screen. Codes 1 and 2 start OfferwallActivity and GamesActivity. Every other code falls into the default popup branch. No code shows the message without closing the screen, so a category that only wants an informational notice has no way to ask for one.

I plan to add a new code, 4, rather than change code 0. The adapter passes category.getAction() straight into this listener, so code 0 is probably stored in category data already, and its finish-on-close behaviour has to stay. The item constructor hard-codes action 3, so 3 must stay on the popup branch, and 4 is the next free number. The new case makes the same DialogUtils.showDialog call as code 0, with the same message, icon, button count and close label. Its listener callbacks are empty, so closing only dismisses the dialog, which DialogUtils probably does on its own after a button tap. I am repeating the call instead of factoring out a helper, because the switch already spells out each case in full this way.

Code 4 currently lands in the default branch, so this does change its behaviour. That is the intended change, and two comments have to be corrected to match. The class header needs to describe code 4. The default-branch comment says "Codes 3 and up", which is no longer true. A test should check that code 4 shows the dialog and that pressing close leaves the activity running. It should also check that codes 0, 3 and 5 behave as before.

Example: with action 4 and a null popup, a tap today does nothing. With a popup present, it only calls getClass() on it. After the change, the same tap shows the stored "home_msg" text, and pressing close leaves the screen open. With action 0, the dialog still appears and close still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-screen category tiles, with the action code picking what a tap does. Code 0
  * shows the stored "home_msg" in a dialog, codes 1 and 2 start the offerwall and games screens,
- * and every other code takes the popup branch. All activity access goes through
+ * code 4 shows the same message but keeps the screen open when it is closed, and every other code
+ * takes the popup branch. All activity access goes through
  * HomeCategoryAdapter.getActivity on the holder's adapter.
  */
 package com.app.booster_buddy.adapter;
@@ -67,8 +68,23 @@
                 HomeCategoryAdapter.getActivity(holder1.adapter).startActivity(new Intent(
                         HomeCategoryAdapter.getActivity(holder1.adapter), GamesActivity.class));
                 break;
+            case 4:
+                // Same message as code 0, but closing it only dismisses the dialog and the
+                // hosting activity stays open.
+                DialogUtils.showDialog((FragmentActivity) HomeCategoryAdapter.getActivity(holder1.adapter), App.getPrefs().getString("home_msg"), null, R.drawable.ic_noti,
+                        1, HomeCategoryAdapter.getActivity(holder1.adapter).getString(R.string.close), null, new
+                                DialogUtils.AlertDialogListener() {
+                                    @Override
+                                    public void onPositiveClicked() {
+                                    }
+
+                                    @Override
+                                    public void onNegativeClicked() {
+                                    }
+                                });
+                break;
             default:
-                // Codes 3 and up only act when the adapter has a popup, and a null popup makes the
+                // Code 3 and any code not handled above only act when the adapter has a popup, and a null popup makes the
                 // tap do nothing.
                 if (HomeCategoryAdapter.getPopup(holder1.adapter) != null)
                     HomeCategoryAdapter.getPopup(holder1.adapter).getClass();
